On the address step of direct merchant registration, typing a complete pin code does nothing by itself. The user has to notice the search icon and tap it before state and district are looked up, so many will pick every level by hand instead. When the pin field comes to hold six digits and no state has been chosen yet, the lookup should start without a tap. A state that is already chosen must never be replaced this way, and returning to the step with saved values must not start a lookup. The search icon keeps working as it does now.

The pin field has a text watcher whose `afterTextChanged` does one thing: when the text is non-empty, it clears the error on `tvPinCode`. The lookup starts only from the click stream on `imSearch`, which validates the pin, clears territory, district, city and tehsil, and then calls `searchPinCodeFromServer`. A user who types a complete pin and does not tap the icon therefore gets no help, although the field already holds everything the request needs.

The watcher is the natural place to start the lookup, because it sees typing and pasting alike. Starting it from the Next button would be too late, since that handler saves and navigates once validation passes. I also want the icon to remain, because it is the explicit way to ask for a lookup again, for example after correcting a digit. Both triggers must do the same clearing before the request goes out, so I move that sequence into `startPinSearch` and call it from both, instead of keeping two copies of the four clear calls.

An unconditional lookup at six characters would be harmful. Someone who has picked a state and the levels below it by hand may fill in the pin last, and a lookup at that moment would clear the four lower levels before any reply arrives. I therefore require `stateCode` to be empty. The cost is that correcting a pin after a successful lookup does not start a new one, because a state is then held. In that case the icon does the job, which seems the right trade: an automatic action fills a blank form, and only an explicit tap replaces existing choices.

The condition also requires exactly six characters, all of them digits. The length agrees with the existing validator, which rejects any other length. The digit check is stricter than that validator, and deliberately so: the user has not asked for this request, so it should go out only for text that looks like a pin. The button path keeps `isPinCodeValidationPass` unchanged, and the automatic path shows no length error while the user is still typing.

Restoring saved values needs care. `setTextOnViews` currently puts the saved pin into `edPinCode` before it copies the saved state id into `stateCode`. Calling `setText` also notifies a text watcher, and the watchers are probably registered by then. With the present order, a saved pin of 560001 would reach the new condition while `stateCode` is still null, and the lookup would clear levels that are about to be restored. Moving the pin restore below the state block closes that hole, and nothing between the two depends on the old order.

Take a fresh form where the user types 560001. At 56001 the text has five characters, so both the present and the new code only clear the error. At the sixth digit the present code again only clears the error, whereas the new code finds six digits and an empty `stateCode`, clears the lower levels and sends the request. If `stateCode` is already "12" when the same pin is completed, the new condition is false and the choices stay as they are.

I do not hide the keyboard on the automatic path, because the user may still be working in the field; the icon handler keeps its own `hideKeyBoard` call. If the first lookup fails and no state gets set, completing another pin starts a new one, which is what a user fixing a typo would want.

A test should pin down five cases: six digits with no state send one request; five digits send none; six characters with a letter in them send none; six digits with a state held send none and leave the lower levels alone; and restoring a saved pin together with a saved state sends none. A tap on the icon with a state held should still clear the lower levels and search. The comment above `addTextWatcher` says the watchers only clear errors, so it has to change as well.

@@ -175,12 +175,14 @@
     private fun setTextOnViews() {
         if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.getBusinessAddress()))
         dmAddressBinding.edBussAdd.setText(SubmitDirectMerchantRegData.getBusinessAddress())
-        if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.getPinCode()))
-            dmAddressBinding.edPinCode.setText(SubmitDirectMerchantRegData.getPinCode())
         if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.getStateName())){
             dmAddressBinding.tvState.setText(SubmitDirectMerchantRegData.getStateName())
             stateCode=SubmitDirectMerchantRegData.getStateId()
         }
+        // The pin is restored after the state code: its watcher starts a search when no state is
+        // held, and that would clear the levels being restored here.
+        if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.getPinCode()))
+            dmAddressBinding.edPinCode.setText(SubmitDirectMerchantRegData.getPinCode())
         if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.getCityName())){
             dmAddressBinding.tvCity.setText(SubmitDirectMerchantRegData.getCityName())
             cityCode=SubmitDirectMerchantRegData.getCityId()
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Both watchers only clear an error shown by the validators; they never set one, so errors
-     * reappear only on the next validation.
+     * Both watchers clear an error shown by the validators; they never set one, so errors
+     * reappear only on the next validation. The pin watcher also starts the pin search once a
+     * complete pin is entered and no state is chosen yet.
      */
     private fun addTextWatcher() {
 
@@ -233,6 +236,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString()))
                     dmAddressBinding.tvPinCode.error = null
+                if (isPinReadyForAutoSearch(s.toString()))
+                    startPinSearch(s.toString())
             }
         })
 
@@ -311,20 +316,36 @@
                     }
                 })
 
-        // Before searching, all levels below state are cleared so stale codes cannot survive the
-        // pin lookup; state itself is overwritten when the pin response arrives.
+        // An explicit search runs for any pin that passes validation, even when a state is already
+        // chosen.
         RxView.clicks(dmAddressBinding.imSearch).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe({
                     hideKeyBoard()
                     if (isPinCodeValidationPass()) {
-                        clearTerritory()
-                        clearDistrict()
-                        clearCity()
-                        clearTehsil()
-                        searchPinCodeFromServer(dmAddressBinding.edPinCode.text.toString())
+                        startPinSearch(dmAddressBinding.edPinCode.text.toString())
                     }
                 })
 
+    }
+
+    /**
+     * True when the pin is six digits, the length isPinCodeValidationPass asks for, and no state
+     * is chosen; a state that is already held is only replaced by an explicit search.
+     */
+    private fun isPinReadyForAutoSearch(pinCode: String): Boolean {
+        return pinCode.length == 6 && TextUtils.isDigitsOnly(pinCode) && TextUtils.isEmpty(stateCode)
+    }
+
+    /**
+     * Before searching, all levels below state are cleared so stale codes cannot survive the pin
+     * lookup; state itself is overwritten when the pin response arrives.
+     */
+    private fun startPinSearch(pinCode: String) {
+        clearTerritory()
+        clearDistrict()
+        clearCity()
+        clearTehsil()
+        searchPinCodeFromServer(pinCode)
     }
 
     /**
